In the cart, a shop member sees only the VIP sale price of each item, with nothing to show how it compares with the regular sales price. Shop members should also see the regular price, smaller and struck through, after the VIP price, so the saving is clear before checkout. It should appear only when the regular price is really higher as displayed. Members who are not shops should see the same price text as today.

The row picks a single number for its price. When isShop is 1 it takes item.vipSalePrice, otherwise item.salesPrice, and that number goes through one format call into tv_good_price. Both prices are already on the item, but for a shop member the regular one is dropped at that choice. The row therefore cannot express a discount, even though it holds everything needed to do so.

I want to keep the choice of the main price exactly as it is and extend only the text that goes into tv_good_price. A separate text view for the old price would be the other obvious route, but it would need a change to the row layout as well. A spanned string in the existing view keeps the feature within the adapter. The VIP text still goes through CommonTools.setTextSize with the same arguments. Its result is copied into a SpannableStringBuilder, which carries over any spans it already has, and the regular price is appended with a strikethrough and a fixed 12 dp size.

The condition needs some care. No second isShop check is required: for a member who is not a shop, the main price is the sales price itself, so it can never be lower than itself and the text comes back untouched. For a shop, a regular price equal to or below the VIP price must not be struck through, since that would suggest a saving that does not exist. Prices are displayed to two decimals, so a difference smaller than that could print the same figure twice. Comparing the formatted strings as well as the numbers rules that out, and sharing one small formatting method keeps the two prices in the same form.

Take a shop member and an item with vipSalePrice 12.5 and salesPrice 15. At present the row reads "¥ 12.50". With the change it reads "¥ 12.50  ¥ 15.00", with the second amount struck through. A member who is not a shop gets "¥ 15.00" for that item both before and after. If the prices are 12.5 and 12.501, the numeric comparison alone would let the second price in, but both format to "¥ 12.50", so a shop member still sees that amount just once.

Recycled rows are not a concern, because tv_good_price receives a complete new text on every bind and no old price can linger from another item. What does remain to be checked is the width: the text is longer for discounted items, and the view probably shares its line with the quantity controls, so large amounts on a narrow screen deserve a look on a device.

A test should pin down the text for four cases: a shop with a higher regular price, a shop with equal prices, a shop whose prices differ only beyond the second decimal, and a member who is not a shop. For the first, it should also check that the strikethrough span covers the regular price only, leaving the VIP price and the two spaces between them uncrossed.

@@ -5,6 +5,10 @@
  */
 package com.valrabex.qinlin.user.module.cart.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +38,9 @@
         // VIP sale price is shown; otherwise the sales price is shown.
         double price=WrapperApplication.getMember().userBasicInfoResponseDTO.isShop
                 ==1?item.vipSalePrice:item.salesPrice;
-        // The price is formatted to two decimals, so 12.5 becomes "¥ 12.50".
-        helper.setText(R.id.tv_good_price, CommonTools.setTextSize(String.format("¥ %1$.2f", price), 13, 17, 2));
+        CharSequence priceText = CommonTools.setTextSize(formatPrice(price), 13, 17, 2);
+        // A shop also sees the higher sales price struck through after the VIP sale price.
+        helper.setText(R.id.tv_good_price, appendSalesPrice(priceText, price, item.salesPrice));
         // Reduce is disabled only at exactly 1, and increase is disabled once qty reaches
         // stockQty.
         helper.getView(R.id.iv_reduce).setEnabled(item.qty != 1);
@@ -46,4 +51,24 @@
         helper.addOnClickListener(R.id.iv_select).addOnClickListener(R.id.iv_reduce)
                 .addOnClickListener(R.id.iv_increase);
     }
+
+    // The price is formatted to two decimals, so 12.5 becomes "¥ 12.50".
+    private static String formatPrice(double price) {
+        return String.format("¥ %1$.2f", price);
+    }
+
+    // Returns priceText as it is unless the sales price is higher and also reads differently.
+    private static CharSequence appendSalesPrice(CharSequence priceText, double price, double salesPrice) {
+        String salesText = formatPrice(salesPrice);
+        if (salesPrice <= price || salesText.equals(formatPrice(price))) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(salesText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
